The chat-fallback tests leave two gaps. Nothing checks that a corner set again replaces the earlier one, or that the second corner may arrive before the first. In WorldEdit both happen all the time, since players re-pick one corner far more often than both. Nothing checks that a translated corner message whose text carries no full coordinate is ignored. The only ignored-message case is untranslated. Also, the language setup with its class-loader swap sits inline in one test, so further translated cases cannot reuse it. The fallback's corner handling should be pinned in both directions.

The test class drives the client's chat fallback through `GameRun`. Plain chat lines go in through `run.game.chat(...)`. Translatable messages go straight to the network handler with `handler.onGameMessage(class_2561.method_43469(key, args...), false)`. The resulting cuboid is read back with `run.lineExtent()`. The existing cases cover Russian wording with negative coordinates, translatable keys in a language without the English corner words, messages that lack coordinates or a corner word, and the CUI packet that turns the fallback off.

Every chat case so far sends the first corner and then the second, and none sends a corner again while chat still counts. That is the easy path. In real use a player selects a region and then adjusts one corner, often several times, and may click the second corner before the first. If the fallback only accepted the corners in order, or kept the first value it saw, no current test would fail. The Russian and English cases would still pass, because each sets each corner once in the natural order.

The translatable side has a similar hole. `messagesWithoutCoordinatesOrWithoutACornerWordAreIgnored` sends a translatable primary message only when no WorldEdit strings are loaded, so the rendered text is the bare key. That shows the fallback reads the rendered text and not the raw arguments. But with a language present, the key alone proves nothing. The case that matters is a recognised corner key whose rendered text has no full triple, and that case is not covered. A fallback that trusted the key and read any numbers it found would slip through.

The second problem is structural. `translatableKeysSetTheCornersInAnyLanguage` writes a German `en_us.json` under `dir/lang`. It builds a `URLClassLoader` with the previous context loader as parent, swaps it in, sends the messages, and restores the loader in a `finally` block. That is about a dozen lines of careful setup, and the restore matters because later tests must not translate with it. Copying the block into a second translated test would double the chance of getting the restore wrong. I move it into a private helper, `withLanguage(String json, Runnable messages)`. The helper writes the file, swaps the loader, runs the messages and restores the previous loader in the same `finally`. The German strings become a constant, `GERMAN`, so both translated tests share one language. The explanatory comments about the parent loader and the restore move with the code into the helper's Javadoc.

I considered keeping the inline block and just adding assertions to the existing translated test. That would mix "keys set corners" with "keys without coordinates are ignored" in one test. A failure would then not say which half broke, and the existing test's name would stop being accurate. A separate test with its own `GameRun` keeps the cases independent. I also considered passing a `Map` of strings to the helper. A raw JSON string matches how the file is written today and keeps the escaping visible, so I keep the string.

One ordering detail changes. Today the language file is written before `GameRun.joined`, while the helper writes it when called, after joining. The loader carrying the file is only installed around the messages, so the game cannot probably have read it earlier through that loader. The timing of the write should not matter. `handler` is assigned once, so the lambdas may capture it.

For the new chat test I combine reversed order and replacement in one scenario. "Second position set to (3, 66, 3)." comes first, then "First position set to (1, 64, 1).". The extent should be "(1, 64, 1)-(4, 67, 4)", the same as the forward order in the CUI test, since corners are ordered per axis and the max side gains one. Then "First position set to (5, 70, 0)." replaces the first corner. The corners become (5, 70, 0) and (3, 66, 3), which gives minimum (3, 66, 0) and maximum (5, 70, 3) plus one. The expected extent is "(3, 66, 0)-(6, 71, 4)". A fallback that kept the old first corner would still report "(1, 64, 1)-(4, 67, 4)". One that only moved the max side would report something else, and the assertion catches both.

For the translated ignore case, the primary key gets the argument "nowhere", which renders as "Erste Position: nowhere.". The secondary-area key gets "(1, 64)" and "42", which renders as "Zweite Position: (1, 64) (42).". Both keys are recognised corners, but neither text holds three coordinates. The lone "(42)" must not be read as one either, mirroring the "(12)" in the Russian test. The expected result is "none", the same value the untranslated ignore test expects when nothing was set.

The existing expectations stay exactly as they are. The Russian extent "(-5, 70, 12)-(-1, 73, 16)", the translated extent "(1, 64, -3)-(5, 71, 3)" and the CUI test's "none" after the selection packet are untouched. The translated test still sends the same two messages with the same arguments under the same German strings; only the setup moves into the helper. No check is dropped or loosened. The class gains one chat scenario and one translated scenario, and the class-loader swap lives in one place with its restore guarantee documented.

@@ -20,6 +20,10 @@
     @TempDir
     Path dir;
 
+    /** A language with WorldEdit's strings that has neither "first position" nor "second position" in them. */
+    private static final String GERMAN = "{\"worldedit.selection.cuboid.explain.primary\": \"Erste Position: %s.\","
+            + " \"worldedit.selection.cuboid.explain.secondary-area\": \"Zweite Position: %s (%s).\"}";
+
     @Test
     void russianMessagesSetTheCornersWithNegativeCoordinates() throws IOException {
         GameRun run = GameRun.joined(dir.resolve("game"), 0);
@@ -32,29 +36,44 @@
     }
 
     @Test
+    void cornersMayComeInEitherOrderAndALaterMessageReplacesACorner() throws IOException {
+        GameRun run = GameRun.joined(dir.resolve("game"), 0);
+        run.game.chat("Second position set to (3, 66, 3).");
+        run.game.chat("First position set to (1, 64, 1).");
+        assertEquals("(1, 64, 1)-(4, 67, 4)", run.lineExtent());
+
+        // The first corner moves to (5, 70, 0); with (3, 66, 3) that orders to (3, 66, 0)-(5, 70, 3),
+        // and the max side gains one.
+        run.game.chat("First position set to (5, 70, 0).");
+        assertEquals("(3, 66, 0)-(6, 71, 4)", run.lineExtent());
+    }
+
+    @Test
     void translatableKeysSetTheCornersInAnyLanguage() throws IOException {
-        // A language with WorldEdit's strings that has neither "first position" nor "second position" in them.
-        Path lang = dir.resolve("lang/assets/worldedit/lang/en_us.json");
-        Files.createDirectories(lang.getParent());
-        Files.writeString(lang, "{\"worldedit.selection.cuboid.explain.primary\": \"Erste Position: %s.\","
-                + " \"worldedit.selection.cuboid.explain.secondary-area\": \"Zweite Position: %s (%s).\"}", StandardCharsets.UTF_8);
         GameRun run = GameRun.joined(dir.resolve("game"), 0);
         class_634 handler = run.game.client().method_1562();
-        Thread thread = Thread.currentThread();
-        ClassLoader previous = thread.getContextClassLoader();
-        // With the previous loader as parent, only the language file is added. The finally block
-        // restores the previous loader so later tests do not translate with it.
-        try (URLClassLoader withLang = new URLClassLoader(new URL[]{dir.resolve("lang").toUri().toURL()}, previous)) {
-            thread.setContextClassLoader(withLang);
+        withLanguage(GERMAN, () -> {
             handler.onGameMessage(class_2561.method_43469("worldedit.selection.cuboid.explain.primary", "(4, 70, -3)"), false);
             handler.onGameMessage(class_2561.method_43469("worldedit.selection.cuboid.explain.secondary-area", "(1, 64, 2)", "42"), false);
-        } finally {
-            thread.setContextClassLoader(previous);
-        }
+        });
 
         // The corners (4, 70, -3) and (1, 64, 2) are ordered per axis, and the max side gains one:
         // (1, 64, -3)-(5, 71, 3).
         assertEquals("(1, 64, -3)-(5, 71, 3)", run.lineExtent());
+    }
+
+    @Test
+    void translatableKeysWithoutCoordinatesInTheirTextAreIgnored() throws IOException {
+        GameRun run = GameRun.joined(dir.resolve("game"), 0);
+        class_634 handler = run.game.client().method_1562();
+        // The keys name corners, but "Erste Position: nowhere." has no coordinates and
+        // "Zweite Position: (1, 64) (42)." has only two, and "(42)" is not read as a coordinate.
+        withLanguage(GERMAN, () -> {
+            handler.onGameMessage(class_2561.method_43469("worldedit.selection.cuboid.explain.primary", "nowhere"), false);
+            handler.onGameMessage(class_2561.method_43469("worldedit.selection.cuboid.explain.secondary-area", "(1, 64)", "42"), false);
+        });
+
+        assertEquals("none", run.lineExtent());
     }
 
     @Test
@@ -88,4 +107,23 @@
         run.game.chat("Second position set to (12, 66, 12).");
         assertEquals("none", run.lineExtent());
     }
+
+    /**
+     * Runs the messages with the given WorldEdit language file on the context class loader. With the
+     * previous loader as parent, only the language file is added. The finally block restores the
+     * previous loader so later tests do not translate with it.
+     */
+    private void withLanguage(String json, Runnable messages) throws IOException {
+        Path lang = dir.resolve("lang/assets/worldedit/lang/en_us.json");
+        Files.createDirectories(lang.getParent());
+        Files.writeString(lang, json, StandardCharsets.UTF_8);
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        try (URLClassLoader withLang = new URLClassLoader(new URL[]{dir.resolve("lang").toUri().toURL()}, previous)) {
+            thread.setContextClassLoader(withLang);
+            messages.run();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
 }
